The network-path account dialog can only be confirmed with the mouse. After typing a user name and password, pressing Enter in either field does nothing, so keyboard users have to reach for the OK button. Pressing Enter in either field should confirm the dialog just as OK does. A blank user name should still keep the dialog open.

Today the only way to confirm the dialog is the OK button's SelectionListener. Its body checks userField.validate(), sets cancelled to false and calls hide(). Neither userField nor passwordField has a key listener, so pressing Enter after typing the password is ignored. That breaks the usual flow for a login-style prompt: type the name, tab, type the password, press Enter. Callers open this window for a restore destination and read getCancelled, getUsername and getPassword once it hides. Letting Enter confirm therefore just gives them the same result by a quicker route.

The confirm logic now sits inside the anonymous button listener. I'll move it into one private method and call it from both the button and the keyboard, so the two cannot drift apart. The blank-name check in particular must stay the same for both. I prefer this to firing a synthetic select event on the OK button. That route depends on GXT event plumbing, while a plain method call is clear. One KeyListener instance is shared by both fields. It reacts in componentKeyPress when event.getKeyCode() equals KeyCodes.KEY_ENTER, stops the event so it does not bubble further, and calls the shared method. This needs imports for ComponentEvent, KeyListener and GWT's KeyCodes. GWT is already underneath this code, since ensureDebugId comes from it. PasswordTextField is probably a TextField subclass, so it should accept addKeyListener the same way userField does. That still has to be checked against its definition.

Edge cases: Enter with an empty user name goes through validate(), which marks the field invalid and returns. The window stays open and cancelled keeps its value, exactly as a click on OK behaves. Enter with an empty password is accepted, because only userField has setAllowBlank(false), which also matches OK. Escape and the Cancel button are unchanged. Cancel still sets cancelled to true and hides. I'll also update the class comment, since it lists the ways the window gets hidden and should now mention Enter.

For example, a user types "admin" into the user field, tabs, types "secret" and presses Enter. Under the present lines nothing happens and the dialog stays open. Under the new lines the window hides, getCancelled() returns false, and the caller reads "admin" and "secret". In a second case the user clears the user field and presses Enter. Before, nothing happens. After, validate() fails, the field shows its error and the dialog stays open, with getCancelled() still true.

A test should pin down three things. Enter in either field hides the window with cancelled false. Enter with a blank user name leaves the window visible. Clicking OK still behaves exactly as before, since both paths now go through the same method.

@@ -9,9 +9,13 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 /**
- * Asks for the account of a network path. OK (with a user name) or Cancel hides it; the caller
+ * Asks for the account of a network path. OK or Enter in either field (with a user name), or
+ * Cancel hides it; the caller
  * reads getCancelled, getUsername and getPassword in its windowHide listener.
  */
 public class UserPasswordWindow extends Window {
@@ -47,14 +51,22 @@
 		form.add(passwordField, new FormData(220, -1));
 		add(form);
 
+		KeyListener enterListener = new KeyListener() {
+			@Override
+			public void componentKeyPress(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					event.stopEvent();
+					confirm();
+				}
+			}
+		};
+		userField.addKeyListener(enterListener);
+		passwordField.addKeyListener(enterListener);
+
 		Button ok = new Button(UIContext.Constants.ok(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				if (!userField.validate()) {
-					return;
-				}
-				cancelled = false;
-				hide();
+				confirm();
 			}
 		});
 		ok.ensureDebugId("user-password-ok");
@@ -70,6 +82,15 @@
 		addButton(cancel);
 	}
 
+	/** Hides the window as confirmed, unless the user name is blank. */
+	private void confirm() {
+		if (!userField.validate()) {
+			return;
+		}
+		cancelled = false;
+		hide();
+	}
+
 	/** Whether the window was closed without OK. */
 	public boolean getCancelled() {
 		return cancelled;
